Certificate requests built for Guard enrollment always carry an empty subject. When such a request shows up in a CA queue or log, nothing identifies which device or installation it came from, and some issuing tools refuse or flag requests with no subject name at all. Callers should be able to ask for a request whose subject holds a single common name. Calls that pass no name should keep producing exactly today's empty-subject request. Names that cannot be encoded cleanly and unambiguously should be rejected up front rather than turned into odd certificates.

Today `pem(KeyPair)` assembles the CertificationRequestInfo from four pieces: a version INTEGER 0, an empty subject SEQUENCE built as `der(0x30, new byte[0])`, the key's encoded SubjectPublicKeyInfo, and an empty `[0]` attribute tag. The subject is therefore always the two bytes 30 00. Nothing in the method lets a caller influence it, so every request from this class looks the same apart from the key and the signature.

The gap is in the file's own job. It builds a PKCS #10 request by hand, and a request's subject is the one field that tells a CA or an operator what the key is for. An empty Name is legal DER, but it leaves no trace of the requester in the request itself. The natural small step is an optional common name, the attribute nearly every CA tool displays, while leaving the no-name case byte-for-byte identical in structure.

I keep `pem(KeyPair)` exactly as it is for callers. The enrollment bridge calls it with only a key pair, and the tests parse its output with `PKCS10CertificationRequest` and check the PEM layout. It becomes a one-line delegate to a new `pem(KeyPair, String commonName)` that passes null. Null means "empty subject", so the request structure from the old entry point does not change. Only the signature bytes vary between runs, as they already do because ECDSA is randomised. The EC key check stays first in the two-argument method, so an RSA key still fails with the same "Guard CSR requires an EC public key" message before any name is looked at.

The subject encoding moves into a private `subject(String)` helper so `pem` keeps its readable shape. For a non-null name it nests the X.501 structures in order. An AttributeTypeAndValue SEQUENCE pairs an OBJECT IDENTIFIER holding the commonName OID with a UTF8String. That SEQUENCE sits inside a SET as the single RDN, and the SET sits inside the outer Name SEQUENCE. I store the OID content bytes as a constant beside `ECDSA_SHA256_OID`, with a comment in the same style, so both OIDs are wrapped the same way with `der(0x06, ...)`.

The SET does not need DER sorting because it holds exactly one element. Allowing several attributes would bring in DER SET OF ordering, which is more than this feature needs.

I choose UTF8String (tag 0x0c) rather than PrintableString (tag 0x13). PrintableString forbids characters such as underscore, `@` and `*`, so it would need its own character table, and current profiles recommend UTF8String for new names anyway. To avoid any question of Unicode normalisation or of how a CA renders non-ASCII text, I still restrict the input to printable ASCII, 0x20 through 0x7e. That way the US-ASCII bytes are also the valid UTF-8 bytes of the value, and `getBytes(StandardCharsets.US_ASCII)` is exact with no replacement characters possible.

Validation rejects three kinds of input with an IllegalArgumentException, matching how the rest of the file refuses bad input. The first is the empty string, because the regex needs at least one character. The second is anything outside printable ASCII, including control characters and LF. The third is a name with leading or trailing spaces, caught by comparing it with `trim()`. Such a name would look identical to another name once a tool strips it. I also cap the length at 64 characters, the X.520 upper bound for common names, and keep the limit in a named constant so the reason is written down.

An empty string is not treated like null. A caller who passes "" has most likely made a mistake, and quietly producing an empty subject would hide it. Null is the explicit "no name" signal, and the old one-argument method already supplies it.

The existing `der` helper is enough for every new element. With a 64-character name the UTF8String is 66 bytes and the attribute SEQUENCE content is 5 + 66 = 71 bytes. The SET content is 73 bytes and the Name content is 75 bytes, so every length stays in the short form below 0x80. The subject grows by at most 75 bytes, which is far from the 65536 limit where `der` throws.

Here is an example with a name. For commonName "device-01" the UTF8String is 0c 09 followed by nine bytes, 11 bytes in total. The OID element is 06 03 55 04 03, 5 bytes. The attribute SEQUENCE is 30 10 around 16 bytes, and the SET is 31 12 around 18. The Name is 30 14 around 20, so 22 bytes stand where the old 30 00 stood. With a null name `subject` returns `der(0x30, new byte[0])`, which is exactly the 30 00 the old code wrote inline. Input like "device-01 " with a trailing space, or "" or "a\nb", throws "Invalid Guard CSR common name" before anything is signed.

Other parts need nothing new. The class comment should mention the optional subject, and the comment inside `pem` that describes the CertificationRequestInfo has to say the subject is empty only when no name is given. Otherwise it becomes false. `derFromPem` parses only the PEM framing and Base64 alphabet, so it accepts the new requests unchanged, because the line layout written by `pem` is the same. `sign`, `enrollmentProof`, `der` and `join` stay as they are. The enrollment bridge hashes the DER it gets back from `derFromPem`, so that hash naturally covers the subject when one is present.

A test should parse a request built with a name through `PKCS10CertificationRequest` and check three things. The subject should carry a single CN RDN equal to the given string, the request should still verify against its own public key, and the one-argument form should still yield an empty subject. It should also check that an empty string, a string of 65 characters, a string with a trailing space and a string with a non-ASCII character each throw IllegalArgumentException. It should check that an RSA key still fails even when a valid name is given. A 64-character name should succeed, which pins the boundary from the inclusive `<=` comparison.

No call site has to change. The enrollment bridge can opt in later by passing a name once the program settles what that name should be. Until then its requests are structurally the same as before.

@@ -1,5 +1,6 @@
 /*
- * Builds a PKCS #10 certificate request by assembling DER by hand, and parses back only the exact
+ * Builds a PKCS #10 certificate request by assembling DER by hand, with either an empty subject or
+ * a single commonName, and parses back only the exact
  * PEM layout it produces. Signing works by hashing in Java and then signing the raw digest with
  * the EC key. pem and enrollmentProof both sign through sign, while der and join are the encoding
  * helpers behind pem.
@@ -22,21 +23,40 @@
         0x2a, (byte) 0x86, 0x48, (byte) 0xce, 0x3d, 0x04, 0x03, 0x02
     };
 
+    /**
+     * Content bytes of the commonName attribute type OID (2.5.4.3), which subject wraps in an
+     * OBJECT IDENTIFIER inside the single attribute of the request's subject.
+     */
+    private static final byte[] COMMON_NAME_OID = {0x55, 0x04, 0x03};
+
+    /** Longest commonName accepted, matching the X.520 upper bound of 64 characters. */
+    private static final int MAX_COMMON_NAME_LENGTH = 64;
+
     private GuardCsr() {}
 
     /** Creates a minimal PKCS #10 request with an empty subject and no attributes. */
     static String pem(KeyPair keyPair) throws Exception {
+        return pem(keyPair, null);
+    }
+
+    /**
+     * Creates a minimal PKCS #10 request with no attributes. A null commonName gives the same
+     * empty subject as pem(KeyPair); otherwise the subject holds a single CN attribute encoded as
+     * a UTF8String.
+     */
+    static String pem(KeyPair keyPair, String commonName) throws Exception {
         // Only EC keys are accepted because the request always declares the OID above and signs
         // through sign's ECDSA path.
         if (!"EC".equals(keyPair.getPublic().getAlgorithm())) {
             throw new IllegalArgumentException("Guard CSR requires an EC public key");
         }
-        // CertificationRequestInfo is made of version INTEGER 0, an empty subject SEQUENCE, the
-        // key's encoded SubjectPublicKeyInfo and an empty [0] tag for attributes.
+        // CertificationRequestInfo is made of version INTEGER 0, the subject SEQUENCE (empty when
+        // commonName is null), the key's encoded SubjectPublicKeyInfo and an empty [0] tag for
+        // attributes.
         byte[] version = der(0x02, new byte[] {0});
-        byte[] emptySubject = der(0x30, new byte[0]);
+        byte[] subject = subject(commonName);
         byte[] emptyAttributes = der(0xa0, new byte[0]);
-        byte[] requestInfo = der(0x30, join(version, emptySubject,
+        byte[] requestInfo = der(0x30, join(version, subject,
                 keyPair.getPublic().getEncoded(), emptyAttributes));
         byte[] signature = sign(keyPair, requestInfo);
         byte[] algorithm = der(0x30, der(0x06, ECDSA_SHA256_OID));
@@ -92,6 +112,32 @@
         return value != null && value.matches("[0-9a-f]{64}");
     }
 
+    /**
+     * Encodes the request subject. A null commonName gives an empty Name SEQUENCE; otherwise the
+     * Name holds one RDN SET with one AttributeTypeAndValue SEQUENCE pairing the commonName OID
+     * with a UTF8String value.
+     */
+    private static byte[] subject(String commonName) {
+        if (commonName == null) {
+            return der(0x30, new byte[0]);
+        }
+        // Only printable ASCII without leading or trailing spaces is accepted, so the UTF8String
+        // bytes are the US-ASCII bytes and no normalisation question arises.
+        if (!validCommonName(commonName)) {
+            throw new IllegalArgumentException("Invalid Guard CSR common name");
+        }
+        byte[] value = der(0x0c, commonName.getBytes(StandardCharsets.US_ASCII));
+        byte[] attribute = der(0x30, join(der(0x06, COMMON_NAME_OID), value));
+        // A single RDN needs no DER SET OF sorting.
+        return der(0x30, der(0x31, attribute));
+    }
+
+    private static boolean validCommonName(String value) {
+        return value.length() <= MAX_COMMON_NAME_LENGTH
+                && value.matches("[\\x20-\\x7e]+")
+                && value.equals(value.trim());
+    }
+
     private static byte[] der(int tag, byte[] value) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(tag);
